Every forwarded call on the transparent observer wrapper (id, write count, invalid ids, modified set, pending changes, entry and initialisation notifications) goes through `getDelegate()` and one virtual call per wrapper in the chain. Nesting non-merging wrappers builds such chains, because each nested mutable snapshot wraps whatever its delegate returned. Calls like `getId()` and `notifyEntry()` are made very often during state access, so their cost grows with nesting depth. They should reach the real snapshot in a single hop. Behaviour must stay the same: results, dispose cascading, and what `getDelegate()` returns.

Today each forwarding method has the form `this.getDelegate().x()`. `getDelegate()` reads the `delegate` field and falls back to `Snapshots.global` when it is null. When the delegate is itself a `TransparentObserverMutableSnapshot`, that wrapper does the same thing again. A call like `getId()` on the outermost wrapper therefore costs one `getDelegate()` plus one virtual dispatch per level before it reaches a snapshot that actually owns an id.

These chains come from the class itself. In `takeNestedMutable` without `mergeParentObservers`, the wrapper asks its delegate for a nested mutable snapshot and wraps the result in a new wrapper. If that delegate is also a non-merging wrapper, the nested snapshot it returns is already a wrapper. So depth grows with nesting, and every id, write-count and notification call on the innermost snapshot pays for all of it. `notifyEntry` and `getId` sit on the state read and write paths, so this is where the cost matters.

All of the plain forwarders are final and do nothing besides forwarding: `getInvalidIds`, `setWriteCount`, `getId`, `hasPendingChanges`, `getWriteCount`, `getMiscUtils`, `getModifiedSet`, `notifyEntry` and `notifyInitialized`. That means an intermediate wrapper adds nothing to these calls. Its observers and flags play no part in them. Jumping straight to the first snapshot below the chain that is not a wrapper gives the same answer. The class is final, so no subclass can override one of these forwarders and break that equivalence.

I resolve the target once, in the constructor, into a private final field. If the parent is a wrapper, I take that wrapper's already-resolved target; otherwise I take the parent itself. Because every wrapper stores a flattened target, resolution is a single step and never a walk. The one subtlety is the global fallback. When the chain ends in a null parent, the stored target is null, not `Snapshots.global`. A small private accessor then does the same null-to-global fallback that `getDelegate()` does, at call time. This matters because the global snapshot can be replaced over time, so capturing it at construction would be wrong.

I considered changing `delegate` itself to the flattened snapshot, and also making `getDelegate()` return it. Both are wrong. `dispose()` with `ownsParentSnapshot` must dispose the direct parent, which is the wrapper it created, and that wrapper in turn disposes its own parent. `getDelegate()` is public and returns the direct parent today. `takeNested` and `takeNestedMutable` must also keep going through the direct parent. An intermediate wrapper's `takeNestedMutable` merges its own observers and may rewrap the result, so skipping it would lose observers. Those paths therefore keep calling `getDelegate()`, and only the pure forwarders switch to the resolved target.

Example one: wrapper W1 has a null parent, W2 wraps W1, and W3 wraps W2. Today `W3.getId()` reads W3's delegate (W2), calls `W2.getId()`, which reads W1, calls `W1.getId()`, which falls back to `Snapshots.global.getId()`. That is three wrapper hops. With the resolved field, W1's target is null, W2 copies W1's null, and W3 copies W2's null. `W3.getId()` then reads null and calls `Snapshots.global.getId()` directly, which returns the same value.

Example two: W1 wraps a real mutable snapshot M, and W2 wraps W1. `W2.notifyEntry(e)` today goes W2 → W1 → `M.notifyEntry(e)`. Afterwards W2's target is M, copied from W1, so it calls `M.notifyEntry(e)` at once. Meanwhile `W2.getDelegate()` still returns W1, and `W2.takeNestedMutable(...)` still goes through W1's observer merging.

Edge cases. A disposed intermediate wrapper never blocked forwarding before, since the forwarders have no disposed check, so skipping it changes nothing. The field is final and set once in the constructor, so it is safely published along with the other final fields. A wrapper built on a wrapper that itself ends at global keeps following whatever `Snapshots.global` is at call time.

The header comment says calls are forwarded to the delegate, so I mend it to say they go to the first snapshot below the chain that is not a wrapper. I also document the new field and accessor. Nothing else in the file changes. The setters that throw, `readObserver`/`getReadObserver`/`getWriteObserver`, and dispose all stay exactly as they are.

A test should build a chain of two or three wrappers over a real mutable snapshot. It should check that `getId`, `getWriteCount` after `setWriteCount`, `getModifiedSet`, `getInvalidIds`, `hasPendingChanges` and `notifyEntry` all reach that snapshot, and that `getDelegate()` still returns the direct parent. It should also check that disposing an owning outer wrapper still cascades through the chain. A second case should build the chain over a null parent and verify that the forwarders follow `Snapshots.global` even after the global snapshot is replaced following construction.

@@ -1,7 +1,8 @@
 /*
  * Snapshot wrapper that adds read and write observers on top of a parent snapshot, or on top of
  * the global snapshot when the parent is null, without opening a snapshot of its own. Identity,
- * write count, modified set, invalid ids and notifications are forwarded to that delegate. The
+ * write count, modified set, invalid ids and notifications are forwarded to that delegate, or, when
+ * the delegate is itself such a wrapper, straight to the first snapshot below it that is not. The
  * setters for id, invalid ids and modified set, and the nested activation hooks, are not supported
  * here. Observers are merged with the parent's at construction and merged again with the caller's
  * for nested snapshots.
@@ -22,6 +23,12 @@
     public StateListener readObserver;
     public StateListener writeObserver;
     public final long creationTime;
+    /**
+     * First snapshot in the parent chain that is not itself a transparent wrapper, or null when the
+     * chain ends at the global snapshot. The plain forwarding calls go straight to it, since the
+     * wrappers in between only forward those calls anyway.
+     */
+    private final StateSnapshot forwardTarget;
 
     public TransparentObserverMutableSnapshot(StateSnapshot parent, StateListener readObserver, StateListener writeObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
         LockObject lock = Snapshots.lock;
@@ -48,11 +55,15 @@
         this.readObserver = baseReadObserver;
         this.writeObserver = baseWriteObserver;
         this.creationTime = Clocks.currentTime();
+        // Nested non-merging wrappers stack up, so resolve past any parent wrapper once here instead
+        // of hopping through every level on each forwarded call. The parent's target is already
+        // resolved, so this is a single step.
+        this.forwardTarget = parent instanceof TransparentObserverMutableSnapshot wrapper ? wrapper.forwardTarget : parent;
     }
 
     @Override
     public final IdSet getInvalidIds() {
-        return this.getDelegate().getInvalidIds();
+        return this.getForwardTarget().getInvalidIds();
     }
 
     // Not supported on this wrapper.
@@ -73,17 +84,17 @@
 
     @Override
     public final void setWriteCount(int count) {
-        this.getDelegate().setWriteCount(count);
+        this.getForwardTarget().setWriteCount(count);
     }
 
     @Override
     public final long getId() {
-        return this.getDelegate().getId();
+        return this.getForwardTarget().getId();
     }
 
     @Override
     public final boolean hasPendingChanges() {
-        return this.getDelegate().hasPendingChanges();
+        return this.getForwardTarget().hasPendingChanges();
     }
 
     @Override
@@ -94,17 +105,17 @@
 
     @Override
     public final int getWriteCount() {
-        return this.getDelegate().getWriteCount();
+        return this.getForwardTarget().getWriteCount();
     }
 
     @Override
     public final MiscUtils getMiscUtils() {
-        return this.getDelegate().getMiscUtils();
+        return this.getForwardTarget().getMiscUtils();
     }
 
     @Override
     public final ModifiedSet getModifiedSet() {
-        return this.getDelegate().getModifiedSet();
+        return this.getForwardTarget().getModifiedSet();
     }
 
     @Override
@@ -120,7 +131,7 @@
 
     @Override
     public final void notifyEntry(StateEntry entry) {
-        this.getDelegate().notifyEntry(entry);
+        this.getForwardTarget().notifyEntry(entry);
     }
 
     /**
@@ -134,7 +145,7 @@
 
     @Override
     public final void notifyInitialized() {
-        this.getDelegate().notifyInitialized();
+        this.getForwardTarget().notifyInitialized();
     }
 
     @Override
@@ -180,6 +191,15 @@
         return parent != null ? parent : Snapshots.global;
     }
 
+    /**
+     * Target of the plain forwarding calls. Like getDelegate, a null target falls back to the
+     * global snapshot at call time, since the global snapshot can change after construction.
+     */
+    private StateSnapshot getForwardTarget() {
+        StateSnapshot target = this.forwardTarget;
+        return target != null ? target : Snapshots.global;
+    }
+
     @Override
     public final void dispose() {
         // The flag is set before any parent is disposed.
